The pickup zone list always shows every string it is given, so a passenger with many zones has to scroll through all of them to find one. A screen should be able to narrow the rows to those containing a typed text, ignoring case and accents, and show everything again when the text is empty. Narrowing must not lose the chosen zone or call the listener, and selected_item must keep meaning the index in the full list. A tap that lands while rows are waiting to refresh should also mark its zone instead of clearing the selection.

The adapter ties rows to strings one to one. getItemCount returns the size of items, and onBindViewHolder reads items.get(position), so the row number and the index in the list are the same thing everywhere. There is no way to show part of the list short of changing the list itself, and that would move every later string to a new index.

That matters because selected_item is a public field holding such an index. If a screen narrowed the list by removing strings from it, a selection made earlier would point at whatever string had moved into that place, or past the end. The highlight test, position == selected_item, would then colour the wrong row. Narrowing therefore has to live inside the adapter, which is the only place that can keep the row number and the list index apart.

I keep items untouched and add a private list of indexes, visibleItems, which names the matching entries in list order. It is null while no filter is set. In that state getItemCount still returns items.size() at the moment of the call and getItemIndex hands the position straight back, so a screen that never filters gets the same rows. Four service detail screens build this adapter with a context, a list and a listener, and none of that has to change for them.

The alternative is a second list holding the matching strings. It looks simpler for binding, but a tap would then know only a row number in the short list, and finding the full index again by text fails when two zones share the same wording. Keeping indexes avoids that search altogether and makes duplicates harmless. The platform's Filterable machinery is another route, but it brings a background worker and a results object, which is a lot for a substring test over a list of short strings.

Take a list of "Jirón Lima", "Plaza Norte" and "Aeropuerto Lima". Today getItemCount gives 3 and position 1 is always "Plaza Norte". With setFilter("LIMA ") the visible indexes become 0 and 2, getItemCount gives 2, and position 1 binds "Aeropuerto Lima". Tapping that row stores 2 in selected_item, not 1, so code that uses the field to look into the list still lands on the right string. With setFilter("jiron") only index 0 remains.

That last case is why matching cannot be a plain contains. People typing on a phone often leave out accents and capitals, and the strings are probably Spanish place names. Both sides go through one normalize method, which decomposes the text, drops the combining marks, lowers the case with Locale.ROOT and trims the ends. The fixed locale keeps the result independent of the phone's language. One consequence is that ñ and n match each other, which I accept, since for a search box a generous match is better than an empty list.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all normalize to an empty query, and that sets visibleItems back to null, so clearing the search field restores the whole list. A null string inside items can still be bound, as setText takes it today, and normalize turns it into an empty string, so it simply never matches a real query and does not break the loop.

The selection has to survive narrowing. The highlight test now compares the list index of the row with selected_item. If "Plaza Norte" is selected and the filter is "lima", neither visible row is highlighted, selected_item stays 1, and the row is highlighted again once the filter is cleared. setFilter does not touch selected_item and does not call the listener, because narrowing is not a choice the passenger made. The initial -1 still matches nothing, since no list index is negative.

The click handler needs more care. It stores getAdapterPosition() directly, and RecyclerView returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. In that short window today's handler writes -1 into selected_item and still passes the string to the listener, so the highlight and the reported zone disagree. With a filter that refreshes on every keystroke the window opens far more often, and looking up index -1 in visibleItems would throw.

So the holder also remembers the list index it was bound with, next to the string it already remembers, and the handler falls back to that when there is no current position. For the example, if "Aeropuerto Lima" is tapped while a refresh is pending, selected_item becomes 2 where today it becomes -1. I prefer this to ignoring the tap, since the listener is told about it today and should go on being told. I also keep the current position as the first choice rather than always using the remembered index, because a holder can be shifted by a finer notification without being bound again, and then only the current position is right.

One limit remains. Matches are computed when setFilter runs, so if a screen changes the list while a filter is active, the indexes may be out of date, and a shortened list could even leave one past the end. Recomputing on every getItemCount call would hide this at the price of repeating the search during layout. I would rather state in the method's comment that it has to be called again after the list changes. Without a filter there is nothing to go stale. The comments that speak of the tapped position also need to say list index, because the two can now differ.

Tests should pin the row count and bound strings for "LIMA " and "jiron", the return to three rows for null and for spaces, and a filter that matches nothing giving zero rows. They should check that a tap on the second filtered row stores 2 and reports "Aeropuerto Lima", that a hidden selection keeps its value, and that setFilter never reaches the listener. A tap made right after a refresh, before layout, should leave the row's list index in selected_item.

@@ -1,7 +1,9 @@
 /*
- * Lists plain strings one row each with single selection: tapping a row stores its position in
- * selected_item, rebinds all rows, and passes the row's string to the OnItemSelectedListener given
- * to the constructor. The selected row is drawn with the primary button background and primary
+ * Lists plain strings one row each with single selection: tapping a row stores its index in the
+ * list in selected_item, rebinds all rows, and passes the row's string to the
+ * OnItemSelectedListener given to the constructor. setFilter narrows the rows to the strings that
+ * contain a text and leaves the list and the selection as they are.
+ * The selected row is drawn with the primary button background and primary
  * button text colors, and the other rows with a transparent background and black text. The
  * listener must not be null, because the click handler calls it without checking.
  */
@@ -19,7 +21,9 @@
 
 import com.belrofen.taxi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.com.selnelia.util.SDUtil;
 import pe.com.renlerel.listener.OnItemSelectedListener;
@@ -40,25 +44,66 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped.
+     * Index in items, not the row number, which differs while a filter is set. -1 matches no
+     * index, so no row is highlighted until one is tapped.
      */
     public int selected_item = -1;
 
+    /**
+     * Indexes in items of the rows that match the filter, in list order. Null while no filter is
+     * set, when every item has its own row.
+     */
+    private ArrayList<Integer> visibleItems;
+
+    /**
+     * Shows only the items that contain the text, ignoring case and accents. Null or blank text
+     * shows every item again. The selection is kept even while its row is hidden, and the listener
+     * is not called. Matches are found only here, so call it again after changing the list.
+     */
+    public void setFilter(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            visibleItems = null;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (normalize(items.get(i)).contains(query)) {
+                    visibleItems.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private int getItemIndex(int position) {
+        return visibleItems == null ? position : visibleItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems == null ? this.items.size() : visibleItems.size();
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String bean = items.get(position);
+        int itemIndex = getItemIndex(position);
+        String bean = items.get(itemIndex);
 
         final RowViewHolder rowHolder = (AdapterZonaRecojo.RowViewHolder) holder;
 
         // Both branches set the background and the text color because a recycled holder keeps the
         // colors from its previous position.
-        if (position == selected_item) {
+        if (itemIndex == selected_item) {
 
             rowHolder.viewBackground.setBackgroundColor(SDUtil.getColor(context, R.color.colorButtonPrimary));
             rowHolder.txvDescripcion.setTextColor(SDUtil.getColor(context, R.color.colorButtonPrimaryText));
@@ -70,6 +115,7 @@
         rowHolder.txvDescripcion.setText(bean);
         // The string is kept on the holder so a click reports the text the row shows now.
         rowHolder.bean = bean;
+        rowHolder.itemIndex = itemIndex;
     }
 
 
@@ -85,6 +131,7 @@
         public TextView txvDescripcion;
         public View viewBackground;
         public String bean;
+        public int itemIndex;
 
 
         public RowViewHolder(View itemView) {
@@ -98,8 +145,12 @@
 
                 public void onClick(View view) {
                     // Selection is stored and rows are rebound before the listener runs, so a
-                    // listener reading selected_item sees the tapped position.
-                    selected_item = getAdapterPosition();
+                    // listener reading selected_item sees the list index of the tapped row.
+                    int position = getAdapterPosition();
+                    // There is no position while a refresh waits for layout; the index from the
+                    // last bind still belongs to the string the row shows.
+                    selected_item = position == RecyclerView.NO_POSITION
+                            ? itemIndex : getItemIndex(position);
                     notifyDataSetChanged();
                     onItemSelectedListener.onItemSelected(bean);
 
